A text value that begins with "@" can't be assigned to a process variable, because it is always taken as a runtime parameter name. Let a leading "@@" stand for a literal "@", and let code store arbitrary text literally. Single-"@" parameter names must keep working.

The stored value uses one convention for two things: it can be a literal, or it can be the name of a runtime parameter. getValue tells them apart only by the leading "@". Any String with that prefix goes to process.getRuntimeParameter, so a literal such as "@home" never comes back as text. With "@home" stored, the present code looks up a parameter called "@home", which probably does not exist. Nothing in setValue lets a caller say that the text is meant literally.

I want the distinction to live in the stored String itself, so I double the prefix. getValue checks for "@@" first and returns the text without its first "@", so a stored "@@home" gives "@home". A stored "@mySubject" fails that check and reaches the same lookup as today. A separate literal flag would also work, but it would probably have to be saved and read back alongside the value, and assignments already saved would lack it. I can't make setValue escape Strings either: callers such as SetVariableStepEditor pass it a value directly, and a String like "@mySubject" has to go on meaning a parameter. So a separate setLiteralValue does the doubling and hands the result to setValue.

The escape has to be reversible for any text. "@" is stored as "@@" and read as "@", while "@@x" is stored as "@@@x" and read as "@@x". Text without the prefix, and null, are stored untouched. One meaning does change: a String beginning with "@@" that is already stored, or passed to setValue, is a parameter lookup today and becomes literal text. Parameter names probably never start that way, but that is worth checking. Also, code that takes a literal "@home" from getValue and wants to store it again must use setLiteralValue, since setValue would make it a parameter name.

The comments that describe a leading "@" need to mention the doubled form. A test should pin the round trip through setLiteralValue and getValue for "@home", "@", "@@x", "home" and null. It should also check that setValue with "@mySubject" still asks the process for that parameter, and that setValue with "@@home" yields "@home" without any lookup.

@@ -1,6 +1,7 @@
 /*
  * Assigns a stored value to a process variable, where the value is a literal, a Persistent or the
- * name of a runtime parameter. The value lives in a SerializableValue. A String starting with "@"
+ * name of a runtime parameter. The value lives in a SerializableValue. A String starting with "@@"
+ * is literal text whose first "@" is dropped on reading. Any other String starting with "@"
  * is treated as a parameter name and is looked up and resolved against the target variable's type
  * only when the assignment runs. executeAssignment applies the SET, ADD, REMOVE or REMOVE_ALL
  * operation to the process. createElement writes the assignment with a "value" child, and the
@@ -60,7 +61,7 @@
 	public void setValue(Object value)
 	{
 		// Only the parameter's name is stored, for example "@mySubject". getValue later turns a
-		// String with a leading "@" back into the parameter through the process.
+		// String with a single leading "@" back into the parameter through the process.
 		if (value instanceof RuntimeParameter)
 			value = ((RuntimeParameter) value).getName();
 
@@ -68,6 +69,19 @@
 	}
 
 	/**
+	 * Stores text that is never taken as a parameter name. A leading "@" is doubled, 
+	 * and {@link #getValue(BusinessProcess)} returns the text as it was given here.
+	 */
+
+	public void setLiteralValue(String text)
+	{
+		if (text != null && text.startsWith("@"))
+			text = "@" + text;
+
+		setValue(text);
+	}
+
+	/**
 	 * @return a literal object, a runtime parameter (e.g. "@myString"), or a Persistent; 
 	 *         use {@link #getResolvedValue(BusinessProcess)} to retrieve the value resolved to a Java object
 	 */
@@ -75,7 +89,11 @@
 	public Object getValue(BusinessProcess process) throws RMException
 	{
 		Object value = _value.get();
-		// Any String beginning with "@" is taken as a parameter name, for example "@mySubject" is
+		// A leading "@@" marks literal text, for example "@@home" is returned as "@home".
+		if (value instanceof String && value.toString().startsWith("@@"))
+			return value.toString().substring(1);
+
+		// Any other String beginning with "@" is a parameter name, for example "@mySubject" is
 		// looked up with process.getRuntimeParameter. Strings without the prefix, and non-strings,
 		// are returned as stored.
 		if (value != null && value instanceof String && value.toString().startsWith("@"))
